When someone searches for a phone contact by typing part of a number, the result row gives no sign of why it matched. The keyword is highlighted in the contact's name, but the number underneath is always plain text.

Show the matched part of the number in bold, at every place it occurs. Spaces, dashes, brackets, dots and plus signs must not get in the way on either side, so "1380013" is found in "138 0013 8000". The number itself must read exactly as stored. Keywords that are not phone digits leave it plain.

The phone contact branch of the entry row fills two text views. The name goes through SearchResultUtil.hightLightKeyWordsWithPinyin together with mKeySearch, so a match in the name is marked. The number goes straight to mTvSubTitleSendCardContext with setText(addressBookBean.getMobilePhone()), and the keyword plays no part in it.

That is fine while people search by name, but digits are just as natural a thing to type when looking for a phone contact. Whether the search behind this list matches on numbers is decided elsewhere; it probably does, since the row bothers to show the number. In that case a row appears with nothing marked in either line, and the user has to compare the digits by eye.

Take a contact named Ann whose number is stored as "138 0013 8000", and the keyword "1380013". Today the name line has nothing to mark, because the name contains no digits, and the second line shows "138 0013 8000" as plain text. What I want is the same text with "138 0013" standing out.

The obvious move is to send the number through the same highlighter as the name. I decide against it for two reasons. First, the call takes a length argument, 12 on the name line, which probably limits how much text is kept around the match. A number such as "+86 138 0013 8000" is longer than that, and a shortened phone number is worse than an unmarked one. Second, I have no grounds to assume it looks past separators, and the example above only works if something does.

So the number gets its own small routine, highlightPhoneNumber, which takes the stored text and the keyword and returns what the subtitle should show. It never rebuilds the number. It wraps the original text in a SpannableStringBuilder and only lays spans over it, so the characters on screen are those that came from the address book, spacing included.

To compare across layouts, I reduce both sides by skipping the characters in PHONE_SEPARATORS: space, dash, round brackets, plus and dot. For the number I also record, for each kept character, where it sat in the original text. A match found in the reduced text can then be translated back to a start and an end in the displayed text. Comparing the raw strings with contains would be shorter, but it would miss exactly the formatted numbers that are hardest to scan by eye.

With the example, the reduced number is "13800138000" and the keyword stays "1380013". The match starts at 0 and covers seven kept characters, the last of which sits at index 7 of the original. The span therefore runs from 0 up to, but not including, 8, which is "138 0013". The space inside the match is covered too, and that is harmless, since a bold space looks like any other space.

The keyword "138" on the same number is a better check of the mapping, because it occurs twice. The first hit is the leading "138". The second begins at kept position 5, which maps to index 6, and ends on the 8 at index 9, so the span covers "13 8" across the gap. I mark both places, because nothing in the row says which of them the user had in mind, and picking the first would be arbitrary. The search resumes after the end of each hit, so spans never overlap and the loop always moves forward.

Not every keyword should touch the number. If someone types "ann 2", pulling out the 2 and marking it in the number would suggest a match that never happened. After the separators are dropped, the keyword must consist of digits only; otherwise the stored number is returned as it is. A keyword made of separators alone reduces to an empty string and takes the same way out. That also matters for the loop, since looking for an empty string would succeed forever without advancing.

The number gets slightly different treatment from the keyword. Characters that are neither digits nor separators, such as a comma or a letter before an extension, stay in the reduced text. A digits-only keyword cannot match across them, so the end of the main number and the start of an extension are never joined into a false hit. Discarding every non-digit would have been simpler, but it would allow that.

The missing cases come out as they do now. With no keyword set, the reduced keyword is empty and the number is handed back untouched. A contact without a number passes its empty or null value through to setText just as the direct call does. Since setText replaces the whole content every time, a recycled row cannot keep bold digits from an earlier keyword.

For the look of the mark I choose a bold StyleSpan. The colour used on the name line belongs to SearchResultUtil, and copying a guessed value here would drift as soon as that one changes. Bold needs no resource, survives any theme and still reads clearly in a small second line. If the highlight colour is ever exposed, swapping the span is a one-line matter.

Callers have nothing to do. The screens that use this adapter already pass their keyword through setKeySearch, and the branch reads mKeySearch at bind time as the name line does. The only visible difference is the bold digits on phone contact rows. The overview comment at the top speaks of highlighting the keyword in the name only, so it needs to mention the number as well.

A test should bind a phone contact row and inspect the spans on the subtitle. "1380013" against "138 0013 8000" should give one bold span from 0 to 8, and "138" should give two, 0 to 3 and 6 to 10. "138-0013" typed against "13800138000" should give one span from 0 to 7, which proves that separators are ignored on the keyword side too. "ann 2", an empty keyword and a keyword of only dashes should give none. In every case the subtitle's plain string must equal the stored number, because that is the promise most easily broken by a later change.

@@ -4,15 +4,18 @@
  * is empty, into a numeric view type and a layout, and onBind switches on that same value. Entry
  * rows branch again on dataType to read the payload as a forum, phone contact, group chat or card
  * feed. They load its avatar through the module routers and highlight the search keyword in its
- * name. Highlights read the keyword stored by setKeySearch at bind time, so a new keyword only
- * shows on rows bound after it is set.
+ * name; a phone contact row also marks it in the number. Highlights read the keyword stored by
+ * setKeySearch at bind time, so a new keyword only shows on rows bound after it is set.
  */
 package com.syvero.toon.business.recommend.chatrecommend.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
 import java.util.Locale;
 
 public class ChatRecommendSearchResultAdapter extends BaseAdapter<ChatRecommendSearchBean> {
+    /**
+     * Characters that only lay out a phone number; they are skipped in both the number and the
+     * keyword when one is looked up in the other.
+     */
+    private static final String PHONE_SEPARATORS = " -()+.";
+
     /**
      * Routers for avatar loading, feed reads and contact lookup, created once and kept for the
      * adapter's lifetime.
@@ -163,7 +172,9 @@
             // covers the loading, empty and failed states.
             mAddressRouter.openAddressBookAva(addressBookBean.getContactId(), mIvAvatarSendCardContext, mOptions);
             SearchResultUtil.hightLightKeyWordsWithPinyin(mTvNameSendCardContext, addressBookBean.getName(), mKeySearch, "", 12);
-            mTvSubTitleSendCardContext.setText(addressBookBean.getMobilePhone());
+            // The number is always shown in full as stored; digits that match the keyword are bold,
+            // so a contact found by number shows why it is in the list.
+            mTvSubTitleSendCardContext.setText(highlightPhoneNumber(addressBookBean.getMobilePhone(), mKeySearch));
 
         } else if ("3".equals(type)) {//群聊
             ChatRecommendGroupChatSearchBean groupChatSearchBean = (ChatRecommendGroupChatSearchBean) object;
@@ -255,6 +266,62 @@
                 subTitle.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the phone number with every occurrence of the keyword in bold. Separators are
+     * ignored on both sides, so "1380013" is found in "138 0013 8000", but the returned text always
+     * reads exactly like the given number. A keyword that holds anything other than digits and
+     * separators, or no digit at all, returns the number unchanged.
+     */
+    private CharSequence highlightPhoneNumber(CharSequence phone, String keyWord) {
+        String keyDigits = removePhoneSeparators(keyWord);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(keyDigits) || !TextUtils.isDigitsOnly(keyDigits)) {
+            return phone;
+        }
+
+        // positions[i] is the index in phone of the i-th character kept in compactPhone. Characters
+        // that are neither digits nor separators are kept too, so no match can run across them.
+        int[] positions = new int[phone.length()];
+        StringBuilder compactPhone = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                positions[compactPhone.length()] = i;
+                compactPhone.append(c);
+            }
+        }
+
+        SpannableStringBuilder phoneBuilder = new SpannableStringBuilder(phone);
+        int start = compactPhone.indexOf(keyDigits);
+        while (start >= 0) {
+            int end = start + keyDigits.length();
+            // The span ends right after the last matched digit, so separators inside the match are
+            // covered and those behind it are not.
+            phoneBuilder.setSpan(new StyleSpan(Typeface.BOLD), positions[start], positions[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = compactPhone.indexOf(keyDigits, end);
+        }
+        return phoneBuilder;
+    }
+
+    /**
+     * Returns the text without its phone separators, or an empty string for null.
+     */
+    private String removePhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isPhoneSeparator(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     private void showItem(TextView mTvNameSendCardContext, TextView mTvSubTitleSendCardContext, ChatRecommendGroupChatSearchBean groupChatSearchBean, String keyWord) {
